ViewModels scoped to a fragment's view lifecycle can only take their SavedStateHandle defaults from the fragment's own arguments. Nothing lets the host give view-scoped ViewModels extra or different defaults, such as a value that only matters while one view hierarchy exists. Callers should be able to give the view lifecycle its own default arguments, at construction or later, layered over the fragment's arguments with the view-scoped values winning on shared keys. These defaults should reach both the default factory path and the creation extras. Holders given nothing must behave exactly as today.

The holder gives ViewModels a default factory and default creation extras. Today both take their default arguments only from the fragment. When the owner's factory equals owner.defaultFactory, getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory with this.owner.getArguments() and caches it in factory. getDefaultViewModelCreationExtras sets DEFAULT_ARGS_KEY to this.owner.getArguments() whenever that is non-null. So every SavedStateHandle created through this holder starts from the fragment's bundle and nothing else.

That is the gap. The holder exists to scope ViewModels to something narrower than the fragment, yet their defaults cannot be narrower. If a host wants view-scoped ViewModels to start from a value that belongs to the current view hierarchy, it has two bad options. It can write into the fragment's arguments, which leaks into fragment-scoped ViewModels and survives the view. Or it can go around the holder entirely.

I want the holder to carry an optional bundle of its own. It can be given at construction through a new four-argument constructor, or set later through a setter, with a matching getter. The existing three-argument constructor stays and delegates with null, so every current call site behaves exactly as before.

The merge rule decides most of the behaviour, so I put it in one private helper. Both the factory path and the extras path use it, which keeps them from drifting apart. If the holder has no bundle, the helper returns this.owner.getArguments() itself, the same object both paths use today. If the fragment has no arguments, it returns a copy of the holder's bundle. Otherwise it builds a new Bundle from the fragment's arguments and calls putAll with the holder's, so the holder's values win on shared keys. I chose that precedence because the holder is the more specific scope. A value set for the view lifecycle should not be silently shadowed by the fragment's.

Two examples make this concrete. Say the fragment's arguments hold id = 7 and the holder has nothing set. The creation extras carry that same bundle under DEFAULT_ARGS_KEY, and a new default factory is built with it, exactly as now. Now say the holder is given id = 9 and mode = "edit". Today the SavedStateHandle defaults would still be just id = 7. After the change they are id = 9 and mode = "edit": the fragment's id is overwritten and mode is added. With no fragment arguments and the same holder bundle, today nothing is set under DEFAULT_ARGS_KEY, and afterwards a copy holding id = 9 and mode = "edit" is set.

I considered letting the setter write straight into the fragment's arguments instead of merging on read. I rejected it because it changes what fragment-scoped ViewModels see and mutates a bundle the holder does not own. Merging on each read costs a Bundle copy per call, but it only happens when the holder has its own arguments. The no-argument path allocates nothing new.

The setter copies its input with new Bundle(bundle), so later changes by the caller do not reach the holder. The getter also returns a copy, so callers cannot change the stored bundle behind the holder's back. These are shallow copies: nested mutable values are still shared. That matches how Bundle copying normally behaves, and I note it here rather than in code. A null or empty bundle clears the holder's arguments, storing null. Storing null matters because it keeps the no-holder-arguments path returning the fragment's own bundle. Otherwise an empty holder bundle would turn a missing DEFAULT_ARGS_KEY into an empty one when the fragment has no arguments.

Caching needs care. The SavedStateViewModelFactory is built once and reused while factory is non-null. If the holder's arguments changed after that, a stale factory would keep handing out the old defaults. So the setter also sets factory to null, and the next getDefaultViewModelProviderFactory call builds a fresh one from the merged arguments. Clearing is harmless when factory holds the owner's own factory. That branch asks the owner again on every call and reassigns factory anyway. The constructor calls the setter too, which nulls a field that is already null. The comment above the cache check currently says the factory is built only once and reused, which stops being true, so I reword it.

ViewModels that already exist are not affected by a later change. Their SavedStateHandle was created with whatever defaults applied then, and the ViewModelStore returns the existing instance. I say so in the setter's doc so nobody expects a live update. In practice the arguments are meant to be set before the first ViewModel is requested.

When the owner supplies its own factory, one that differs from owner.defaultFactory, getDefaultViewModelProviderFactory returns it untouched. That factory does not take arguments from the holder's constructor path. The creation extras still carry the merged bundle under DEFAULT_ARGS_KEY, so an extras-aware factory sees the holder's defaults anyway. I leave the owner-factory branch alone, because whether the owner's factory honours extras is the owner's decision.

In getDefaultViewModelCreationExtras, the old code called this.owner.getArguments() twice: once for the null check and once for the value. The new code resolves the merged bundle once into a local and sets it if non-null. In the no-holder case that is the same object and the same condition as before. SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY are still set exactly as they are now, before the default-arguments check.

The header comment describes the factory as cached. It needs a sentence saying the cache is dropped when the holder's default arguments change, and that those arguments are laid over the fragment's with holder values winning. The new field gets a doc comment explaining that null means "add nothing", in the same style as the lifecycleRegistry field's comment.

No new imports are needed. Bundle is already imported, and its copy constructor, putAll and isEmpty are part of the platform API the file already relies on. Nothing other files may use is renamed. The three-argument constructor, handleLifecycleEvent, performRestore and the interface methods keep their signatures and results.

A test should pin down four things. With no holder arguments, the creation extras' DEFAULT_ARGS_KEY is the very same bundle as the fragment's arguments, and absent when the fragment has none. With holder arguments id = 9 and mode = "edit" over fragment arguments id = 7, the extras hold id = 9 and mode = "edit", and the fragment's own bundle still reads id = 7. Calling the setter after the default factory was obtained yields a different SavedStateViewModelFactory instance on the next call. An empty bundle behaves the same as null.

@@ -3,7 +3,9 @@
  * The lifecycle registry and saved-state controller are created lazily by the first getter call,
  * which also runs the initializer once. handleLifecycleEvent and performRestore do not create
  * them, so they need one such call first. The default factory is the owner's own when that differs
- * from owner.defaultFactory, and otherwise a SavedStateViewModelFactory that is cached.
+ * from owner.defaultFactory, and otherwise a SavedStateViewModelFactory that is cached until the
+ * holder's default arguments change. Default arguments given to the holder are laid over the
+ * fragment's arguments, winning on shared keys, and reach both that factory and the creation extras.
  */
 package app;
 
@@ -28,6 +30,11 @@
 final class ViewLifecycleHolder implements HasDefaultViewModelProviderFactory, SavedStateOwner, ViewModelStoreOwner {
     private Factory factory;
     /**
+     * Default arguments for ViewModels scoped to this holder, laid over the fragment's arguments.
+     * Null when the holder adds nothing, in which case the fragment's arguments are used as they are.
+     */
+    private Bundle defaultArguments = null;
+    /**
      * Stays null until ensureLifecycle runs, and hasLifecycleRegistry reports which state applies.
      */
     LifecycleRegistry lifecycleRegistry = null;
@@ -37,9 +44,37 @@
     private final ViewModelStore store;
 
     ViewLifecycleHolder(HostFragment owner, ViewModelStore viewModelStore, Runnable runnable) {
+        this(owner, viewModelStore, runnable, null);
+    }
+
+    ViewLifecycleHolder(HostFragment owner, ViewModelStore viewModelStore, Runnable runnable, Bundle defaultArguments) {
         this.owner = owner;
         this.store = viewModelStore;
         this.initializer = runnable;
+        setDefaultArguments(defaultArguments);
+    }
+
+    /**
+     * Sets default arguments for ViewModels scoped to this holder. They are laid over the fragment's
+     * arguments, and on a shared key the holder's value wins. A null or empty bundle clears them.
+     * The bundle is copied, so later changes by the caller have no effect. The cached factory is
+     * dropped so the next call builds one with the new arguments; ViewModels that already exist keep
+     * the SavedStateHandle they were created with.
+     */
+    final void setDefaultArguments(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            this.defaultArguments = null;
+        } else {
+            this.defaultArguments = new Bundle(bundle);
+        }
+        this.factory = null;
+    }
+
+    /**
+     * Returns a copy of the holder's own default arguments, or null when none are set.
+     */
+    final Bundle getDefaultArguments() {
+        return this.defaultArguments == null ? null : new Bundle(this.defaultArguments);
     }
 
     /**
@@ -89,7 +124,7 @@
             return defaultViewModelProviderFactory;
         }
         Application application;
-        // Built only once, then reused on later calls.
+        // Built once, then reused until setDefaultArguments drops the cached factory.
         if (this.factory == null) {
             context = this.owner.requireContext().getApplicationContext();
             // Unwrap the context until the Application is found.
@@ -106,7 +141,7 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
             }
-            this.factory = new SavedStateViewModelFactory(application, this.owner, this.owner.getArguments());
+            this.factory = new SavedStateViewModelFactory(application, this.owner, resolveDefaultArguments());
         }
         return this.factory;
     }
@@ -133,9 +168,10 @@
         // The fragment is the saved-state owner, while this holder is the ViewModel store owner.
         mutableCreationExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this.owner);
         mutableCreationExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Default arguments are set only when the fragment has any.
-        if (this.owner.getArguments() != null) {
-            mutableCreationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, this.owner.getArguments());
+        // Default arguments are set only when the fragment or this holder has any.
+        Bundle defaultArgs = resolveDefaultArguments();
+        if (defaultArgs != null) {
+            mutableCreationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return mutableCreationExtras;
     }
@@ -148,4 +184,22 @@
     final boolean hasLifecycleRegistry() {
         return this.lifecycleRegistry != null;
     }
+
+    /**
+     * Returns the fragment's own arguments untouched when the holder sets none, a copy of the
+     * holder's arguments when the fragment has none, and otherwise a new bundle holding the
+     * fragment's arguments with the holder's values written over them.
+     */
+    private Bundle resolveDefaultArguments() {
+        Bundle fragmentArguments = this.owner.getArguments();
+        if (this.defaultArguments == null) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(this.defaultArguments);
+        }
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(this.defaultArguments);
+        return merged;
+    }
 }
